The detector test does not prove everything its comments claim. The numbers meant to be refused for their length also have wrong check digits, so they would be refused even with no length limit. The view that throws is a plain empty field, which gets false anyway. After the throw only one masked field is tried. A failure also stops at the first wrong view, with a message that cannot tell a masked password field from an unmasked one.

Make each of these cases hold for its stated reason, have a failure name every misjudged view clearly, and keep all present checks.

The test runs the detector over two lists of views and then provokes a throw to see the detector switch itself off. The lists are sound as far as they go, but several answers can come out right for a reason other than the one in the comment. A test like that stays green when the behaviour it describes is lost, so I want each case to have one possible cause.

The length cases show it best. Take 41111111113, eleven digits. Doubling every second digit from the right gives 3 + 10 + 4 + 4 = 21, which is no multiple of ten, so the Luhn check refuses it whatever its length. The twenty-digit 41111111111111111113 sums to 38 and has the same fault. If the detector lost both length limits, the two would still answer false. With the last digits changed to 2 and 5 the sums become 20 and 40, so the check digit is right and only the length is left to refuse them. I keep the old numbers as well, since they cost nothing and no check should go. The comment already says that eleven is too short and twenty too long, and I take the detector at that word. If one of the new numbers were accepted, that would be a real finding and not a fault in the test.

The throwing view has a similar weakness. It is an EditText with nothing set on it, much like the plain field that is expected to answer false, so assertFalse on it says little about the throw. I make it a password field by input type and clear its transformation method. That combination is already in the sensitive list, so it should answer true before broken is set. It has no text, and its masking is gone, so the input type is the only thing that can give it away. A detector that looks at the transformation first therefore still has to reach getInputType. Once broken is set, the change from true to false can only come from the throw. Setting the type through setInputType while broken is still false keeps the override harmless during the setup.

After the throw, the present code asks only about masked. That field counts through its transformation, so a detector that gave up that one check and kept looking at card numbers or email addresses would pass. I run the whole sensitive list again and expect false for each view; masked is in that list, so its check survives. Then I set broken back to false and ask about the same odd view once more. It is a healthy password field again, and it must still answer false, because the detector is meant to stay off for the rest of the process and not merely while a view misbehaves.

Running a list twice calls for a shared helper, and the helper can mend the reporting too. Today the loop stops at the first wrong view and prints the input type and the text. A masked text password field and the same field with its transformation removed both print 129 and an empty text, so the message does not say which one failed. The helper asks about every view first and then compares the misjudged ones with an empty list. Each is described by class, hexadecimal input type, masking and text, so the unmasked field reads as EditText type=0x81 masked=false text=''. If some view made the detector throw midway, the later sensitive views would all appear in that list, which is a useful hint in itself.

I consider splitting this into several test methods, which is the usual cure for a long test. Here it would be a mistake: the throw switches the detector off for the process, so a sensitive-field test that happened to run afterwards would fail. Forcing a method order would hide that dependency in an annotation, while a single method with the throw last states it plainly. A label for each case is another option, but it has to be kept in step by hand, whereas a description taken from the view cannot drift.

The helper takes TextView, because the second list mixes EditText with a Button and both have an input type and a transformation method. That needs one import. The null and plain View checks stay as separate assertions, since neither has anything to describe. The description is never asked of the throwing view, which matters because reading its input type would throw in the test itself.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,19 @@
     private fun field(type: Int = TYPE_CLASS_TEXT, text: String = "") =
         EditText(ctx).apply { inputType = type; setText(text) }
     private fun sensitive(v: View?) = SensitiveInputDetector.isSensitiveInput(v)
+    /**
+     * Names what a view can be judged by, so that a masked and an unmasked field read differently.
+     */
+    private fun describe(v: TextView) =
+        "${v.javaClass.simpleName} type=0x${Integer.toHexString(v.inputType)} " +
+            "masked=${v.transformationMethod is PasswordTransformationMethod} text='${v.text}'"
+    /**
+     * Asks about every view before failing, and then names all that got the wrong answer.
+     */
+    private fun assertEach(expected: Boolean, views: List<TextView>) {
+        val wrong = views.filter { sensitive(it) != expected }.map { describe(it) }
+        assertEquals("views that should give $expected", emptyList<String>(), wrong)
+    }
 
     @Test
     fun tellsSensitiveFieldsUntilACheckThrows() {
@@ -32,19 +46,21 @@
         // Sensitive by input type (password, person name, postal address, phone, email), by a
         // password transformation, or by text that looks like a card number or an email address; a
         // password type with no masking still counts.
-        for (v in listOf(field(TYPE_TEXT_VARIATION_PASSWORD), field(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD), masked,
+        val telling = listOf(field(TYPE_TEXT_VARIATION_PASSWORD), field(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD), masked,
                 field(text = "4111 1111 1111 1111"), field(text = "378282246310005"), field(TYPE_TEXT_VARIATION_PERSON_NAME),
                 field(TYPE_TEXT_VARIATION_POSTAL_ADDRESS), field(TYPE_CLASS_PHONE), field(TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
                 field(text = "someone@example.org"), field(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD).apply { transformationMethod = null },
                 field(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PERSON_NAME or TYPE_TEXT_FLAG_CAP_WORDS),
-                field(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_POSTAL_ADDRESS), field(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS)))
-            assertTrue("${v.inputType} ${v.text}", sensitive(v))
+                field(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_POSTAL_ADDRESS), field(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
+        assertEach(true, telling)
         // Luhn fails, too short (11 digits), too long (20), not digits; a plain text field; a Button.
-        for (v in listOf(field(text = "4111 1111 1111 1112"), field(text = "41111111113"), field(text = "41111111111111111113"),
+        // Each wrong length comes with a bad check digit and then with a good one, where nothing but
+        // the length is left to refuse it.
+        // The dashed number is rejected while the spaced one above passes, so only spaces are
+        // taken as digit separators.
+        assertEach(false, listOf(field(text = "4111 1111 1111 1112"), field(text = "41111111113"), field(text = "41111111111111111113"),
+                field(text = "41111111112"), field(text = "41111111111111111115"),
                 field(text = "4111-1111-1111-1111"), field(), field(text = "hello"), Button(ctx).apply { text = "OK" }))
-            // The dashed number is rejected while the spaced one above passes, so only spaces are
-            // taken as digit separators.
-            assertFalse("${v.inputType} ${v.text}", sensitive(v))
         // null and a plain View, which has no text or input type, are never sensitive.
         assertFalse(sensitive(null))
         assertFalse(sensitive(View(ctx)))
@@ -55,10 +71,17 @@
             // Throws only once broken is set, so constructing the view is unaffected.
             override fun getInputType(): Int = if (broken) throw IllegalStateException() else super.getInputType()
         }
+        // An unmasked password field: only its input type gives it away, and it counts until the throw.
+        odd.setInputType(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD)
+        odd.transformationMethod = null
+        assertTrue(sensitive(odd))
         broken = true
         // The throw stays inside isSensitiveInput, which answers false instead of crashing.
         assertFalse(sensitive(odd))
-        // The checks' class was disabled by the throw: even a password field no longer counts.
-        assertFalse(sensitive(masked))
+        // The checks' class was disabled by the throw: nothing that counted above counts any more.
+        assertEach(false, telling)
+        // Nor does the detector come back once the view has stopped throwing.
+        broken = false
+        assertFalse(sensitive(odd))
     }
 }
